The games list, games filter and news requests each pick their URL by a bare number and declare their reply type separately. Nothing ties the two together, so a wrong number still compiles and only misbehaves at run time, and the numbers can only be understood from a comment. We want a nonexistent URL case, or one paired with the wrong reply type, to be rejected at compile time, and each request to say plainly which URL it uses. The three requests must keep their signatures, URLs and decoded replies.

`GamesListRequest`, `GamesFilterRequest` and `NewsRequest2` all go through `urlBuilderRequest`, which takes an `Int` named `endpoint` and hands it to `ApiUrlBuilder`. That number selects the URL: 0 is calendar/next, 1 is api/news and 2 is calendar/prev. The reply type `T` comes from somewhere else entirely, namely the declared return type of the calling function. The comment above the three functions is the only place in this file where numbers and URLs meet, and nothing there is enforced.

The cause is that `Int` is far too wide for this parameter, and that `T` is inferred without regard to it. If I change the 0 in `GamesFilterRequest` to 1, the file still compiles. The helper then builds the api/news URL and asks for the body to be decoded as `GamesResponse`. That probably fails in the decoder or yields an empty object, far from the mistake. A 7 compiles just as well, and what `ApiUrlBuilder` does with it would have to be checked there.

I want one value that carries both facts. A sealed class `UrlBuilderEndpoint<T : Any>` with a `case` number does this: `FutureGames` is a `UrlBuilderEndpoint<GamesResponse>` with case 0, `News` is a `UrlBuilderEndpoint<NewsResponse>` with case 1, and `PastGames` is a `UrlBuilderEndpoint<GamesResponse>` with case 2. The helper then takes a `UrlBuilderEndpoint<T>`, so the endpoint argument fixes `T`. Named `Int` constants would make the calls readable, but they would still accept any number and any reply type. An enum is closer, yet its entries cannot each have their own type argument, so the pairing with the reply would stay unchecked.

I considered storing the reply's `KClass` and `KType` in the endpoint and making the helper an ordinary function. I prefer to keep it inline with a reified `T`. The final `as T` then remains a real checked cast inside the helper, whereas without reification it would be an unchecked one, and a wrong or null reply could surface somewhere else or as a different exception. With `T` reified, the `typeOf<T>()` call, the `J5.a_2` argument and the cast can all stay as they are. The type parameter on the sealed class exists only for the compiler, and a comment should say so in terms of the reply.

For valid calls the result is the same. `GamesListRequest` passes 2 today and `T` is inferred as `GamesResponse`; afterwards it passes `UrlBuilderEndpoint.PastGames`, whose `case` is 2 and whose type argument is `GamesResponse`, so `ApiUrlBuilder` receives the same arguments. `NewsRequest2` likewise still reaches case 1 with `NewsResponse`. The difference shows in the mistakes: passing `UrlBuilderEndpoint.News` in `GamesFilterRequest` makes `T` a `NewsResponse`, which does not fit the declared `GamesResponse`, and a plain 7 is not a `UrlBuilderEndpoint` at all. Both stop the build.

The comment has to change along with this. It lists the numbers and explains which games belong to `fetchShort` and which to `fetchTopRated`. That explanation is worth keeping, because past and future games share a reply type and the compiler cannot tell a swap of those two apart. I move each remark next to the endpoint it describes. The sealed class and the helper are both private, so nothing new is exposed, and the three internal functions keep their parameters and return types.

A test should pin down what the types cannot: that the list request reaches calendar/prev, the filter request calendar/next and the news request api/news, each with its query handed on. The pairing of endpoint and reply type at the calls needs no run-time test, since a wrong pair there no longer builds.

@@ -36,23 +36,41 @@
 internal suspend fun ImpressionsCatalogRequest(client: l5.e, method: A5.w_2) = impressionsCatalogRequest(client.a, method.a)
 
 // gamesListRequest, gamesFilterRequest and newsRequest2 set no host or path; their URLs are the
-// ApiUrlBuilder cases: 0 calendar/next (future games), 2 calendar/prev (past games), 1 api/news. The past games
-// are fetchShort's (GamesListRequest: LoadPagesContinuation keeps its PastGames), the future ones fetchTopRated's.
+// ApiUrlBuilder cases below. T is the reply that the URL of the case gives.
+
+private sealed class UrlBuilderEndpoint<T : Any>(val case: Int) {
+    // calendar/next: the future games, which are fetchTopRated's.
+    object FutureGames : UrlBuilderEndpoint<GamesResponse>(0)
+
+    // api/news
+    object News : UrlBuilderEndpoint<NewsResponse>(1)
+
+    // calendar/prev: the past games, which are fetchShort's (GamesListRequest: LoadPagesContinuation
+    // keeps its PastGames). The reply type is that of FutureGames, so the compiler cannot tell these two apart.
+    object PastGames : UrlBuilderEndpoint<GamesResponse>(2)
+}
 
 internal suspend fun GamesListRequest(client: l5.e, method: A5.w_2, query: Map<String, String>): GamesResponse =
-    urlBuilderRequest(client, method, query, 2)
+    urlBuilderRequest(client, method, query, UrlBuilderEndpoint.PastGames)
 
 internal suspend fun GamesFilterRequest(client: l5.e, method: A5.w_2, query: Map<String, String>): GamesResponse =
-    urlBuilderRequest(client, method, query, 0)
+    urlBuilderRequest(client, method, query, UrlBuilderEndpoint.FutureGames)
 
 internal suspend fun NewsRequest2(client: l5.e, method: A5.w_2, query: Map<String, String>): NewsResponse =
-    urlBuilderRequest(client, method, query, 1)
+    urlBuilderRequest(client, method, query, UrlBuilderEndpoint.News)
 
+// The endpoint decides both the URL and the type that the reply is decoded to. T stays reified, so that
+// the cast of the reply is checked here.
 @OptIn(ExperimentalStdlibApi::class)
-private suspend inline fun <reified T : Any> urlBuilderRequest(client: l5.e, method: A5.w_2, query: Map<String, String>, endpoint: Int): T {
+private suspend inline fun <reified T : Any> urlBuilderRequest(
+    client: l5.e,
+    method: A5.w_2,
+    query: Map<String, String>,
+    endpoint: UrlBuilderEndpoint<T>
+): T {
     val request = w5.d_2()
     val url = request.a
-    ApiUrlBuilder(request, method, query, endpoint).a0(url, url)
+    ApiUrlBuilder(request, method, query, endpoint.case).a0(url, url)
     val response = x5.j_2(request, client).b()
     val type = typeOf<T>()
     return response.b().a(J5.a_2(T::class, type.javaType, type)) as T
